Binding a row in getView decides again and again which parts of the row are visible. The top and bottom lines are looked up by id on every bind, and their visibility is then read back from the views to choose where the summary goes, through four overlapping conditions. The check for null or empty text is also written out in full each time. Please simplify this so each decision is made once and recycled rows need no fresh lookup of those two lines. Every row must look exactly as it does now, and log output must stay the same.

The part of getView that decides what a row shows does three separate things, and they are tangled together. It works out whether the top line and the bottom line have something to say, it writes that answer into the visibility of the two line views, and then it reads the visibility back to decide which summary view gets the text. The answer is known as soon as the strings are checked, so the round trip through the views adds nothing except conditions to follow.

The lookups are the most obvious cost. The holder is filled with the text views, the progress bar and the picture when a row is inflated, but top_line and bot_line are left out of it. Every use of them goes back to convertView.findViewById. A row with the top line shown and the bottom line hidden makes eight such calls in one bind, and a row with neither line makes eleven, because the last branch looks both up once more only to set them to GONE when they are GONE already.

There is also a write that has no effect. Just after the progress bar is handled, top_line is set to VISIBLE, and a few statements later the check on gongyi and kouwei sets it to VISIBLE or GONE in either branch. Nothing between the two reads the visibility, so the first write can go without any difference in the finished row.

The summary choice is where a reader loses most time. There is an if with an else-if, followed by two independent ifs, each comparing two visibilities, some with the constant on the left and some on the right. Only by working through all four does it become clear that they cover the four combinations of two yes-or-no values, and that the two branches with exactly one line showing do the same three things in a different order.

So I want two local booleans, showTop and showBottom, computed straight from the strings. showTop needs text in both gongyi and kouwei; showBottom needs text in diff or in makeTime. Those are the conditions in place today, only given names. The line views follow from the booleans, and so does the summary: the single-line view is used when showTop and showBottom differ, the multi-line view when both are false, and neither when both are true.

Take a row where gongyi is "stir-fry", kouwei is "salty", diff is the empty string and makeTime is null. Today top_line ends VISIBLE and bot_line GONE, the first summary condition matches, the single-line view is shown with contentText and the multi-line view is hidden; the later two ifs fail. With the booleans, showTop is true and showBottom is false, they differ, so the single-line view gets contentText and is shown, and the multi-line view is hidden. The result is the same.

Now take a row where all four strings are null. Today both lines end GONE, the first three conditions fail, and the last branch hides the single-line view, sets contentText on the multi-line view, shows it and writes its log message. With the booleans both are false, so they do not differ and the multi-line case applies: the same text, the same visibilities, the same message. I keep that log call in that case only, since the log output is meant to stay as it is.

The case with both lines showing deserves care because no summary text is set there today; both summary views are just hidden. I keep it that way. Setting the text regardless of visibility would save one if, but it would push text into hidden views and blur which view is in use, so I prefer to set text only on the view that is about to be shown.

Recycling is the reason every visibility has to be written on every bind, in both directions. A row that last showed an item with no lines still has its multi-line summary visible when it comes back for an item with both. Writing both summary visibilities unconditionally from their booleans covers that, and it is easier to check than four branches that each have to remember both views. The same goes for the progress bar, whose if and else differ only in the constant passed.

Since five views are now switched by a boolean, a small private method that maps true to VISIBLE and false to GONE is worth having. Writing the conditional expression at each place would also work, but five copies of it is the kind of repetition I am trying to get rid of. GONE rather than INVISIBLE matters here, because a hidden line must not leave a gap in the row, and having a single method fixes that choice in one place.

The check for non-empty text gets the same treatment. It appears five times: for gongyi, kouwei, diff, makeTime and BaseUrl, always as not null and not equal to the empty string. I considered the platform's TextUtils.isEmpty, which gives the same answer, but it needs an import and reads as a negation at every place. A private method with the present expression as its body keeps the meaning identical. A string of blanks still counts as text, as it does now.

For the line views I add two fields to ViewHolder and fill them before setTag, next to the picture. Caching them is safe for the same reason as for the other views: the tag travels with the convertView it was filled from, and a recycled row brings back its own holder. I could have kept them as locals looked up once per bind, which would already cut the calls, but the holder is there for exactly this purpose and leaving two views outside it would stay odd.

Nothing changes for callers. RecentlyViewedTask builds the adapter from the activity's list and the activity, and RecentlyViewed holds it in a field; the constructor and the overridden methods keep their signatures. The two new methods are private and static, so the one thing still to be checked is that AdapterBase does not declare methods of the same name and parameters, which is probably not the case. The compiler would report such a clash at once.

A test would bind rows for the four combinations of lines and assert the visibility of both lines and both summary views, plus the text of whichever summary view is shown. It should also cover a row with only gongyi set, which must keep the top line hidden, and a row with only makeTime set, which must show the bottom line. The most valuable case reuses one convertView across all four combinations in turn, because stale visibility on a recycled row is the mistake this code could most easily make.

@@ -83,21 +83,15 @@
 	    	holder.itemContentMaxline = (TextView)convertView.findViewById(R.id.item_content_maxline);
 	    	holder.pb=(ProgressBar)convertView.findViewById(R.id.item_pb);
 	    	holder.pic = (ImageView)convertView.findViewById(R.id.pic);
+	    	holder.topLine = convertView.findViewById(R.id.top_line);
+	    	holder.botLine = convertView.findViewById(R.id.bot_line);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		// The progress bar follows the item's isPb flag and is set on every bind, since a recycled
 		// row may still carry another item's visibility.
-		if(list.get(position).isPb())
-		{
-			holder.pb.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.pb.setVisibility(View.GONE);
-		}
-    	convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+		setShown(holder.pb, list.get(position).isPb());
     	String diff = list.get(position).getMakeDiff();
     	String makeTime = list.get(position).getMakeTime();
     	String content = list.get(position).getSmallText();
@@ -106,15 +100,13 @@
 		String kouwei=list.get(position).getKouwei();
 		// The top line shows only when both technique and taste are non-empty; if either one is
 		// empty, the whole line is hidden.
-		if(gongyi != null && !"".equals(gongyi) && kouwei != null && !"".equals(kouwei))
+		boolean showTop = hasText(gongyi) && hasText(kouwei);
+		if(showTop)
 		{
 			holder.gongyi.setText(gongyi);
 			holder.kouwei.setText(kouwei);
-			convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		}else
-		{
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-		}
+		}
+		setShown(holder.topLine, showTop);
 		String contentText="";
 		if(content!=null)
 		{
@@ -126,55 +118,36 @@
 		Log.i(TAG, "id="+list.get(position).getId()+"bclassname="+ mViewed.list.get(position).getBclassname()+"diff="+diff+"makeTime="+makeTime);
 		// The bottom line shows when either difficulty or time is non-empty, so one of its two
 		// text views may receive null or empty text.
-		if((diff!= null && !"".equals(diff)) || (makeTime != null && !"".equals(makeTime)))
+		boolean showBottom = hasText(diff) || hasText(makeTime);
+		if(showBottom)
 		{
 			holder.diff.setText(diff);
 			holder.time.setText(makeTime);
-			convertView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
-		}else
-		{
-			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-		}
+		}
+		setShown(holder.botLine, showBottom);
 		// Where the summary goes depends on the two lines. If exactly one line is shown, the
 		// summary uses the single-line view; if both are shown, the summary is hidden; if neither
 		// is shown, the multi-line view is used. For example, non-empty technique and taste with
 		// empty difficulty and time leave the top line visible and the bottom line gone, so the
 		// single-line view gets the text.
-		if(View.GONE == convertView.findViewById(R.id.bot_line).getVisibility() &&
-				convertView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE)
-		{
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
+		boolean showSingleline = showTop != showBottom;
+		boolean showMaxline = !showTop && !showBottom;
+		if(showSingleline)
+		{
 			holder.itemContentSingleline.setText(contentText);
-		}else if(convertView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE &&
-				View.GONE == convertView.findViewById(R.id.top_line).getVisibility())
-		{
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentSingleline.setText(contentText);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-		}
-		if(convertView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE &&
-				convertView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE)
-		{
-			holder.itemContentSingleline.setVisibility(View.GONE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-			
-		}
-		if(View.GONE == convertView.findViewById(R.id.bot_line).getVisibility() &&
-				View.GONE == convertView.findViewById(R.id.top_line).getVisibility())
-		{
-			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			holder.itemContentSingleline.setVisibility(View.GONE);
+		}
+		if(showMaxline)
+		{
 			holder.itemContentMaxline.setText(contentText);
-			holder.itemContentMaxline.setVisibility(View.VISIBLE);
 			Log.i(TAG, "执行了");
 		}
+		setShown(holder.itemContentSingleline, showSingleline);
+		setShown(holder.itemContentMaxline, showMaxline);
 		String BaseUrl = list.get(position).getTitlePic();
 		Log.i(TAG, "BaseUrl="+BaseUrl);
 		// With no title picture, the image view is cleared so a recycled row does not keep its
 		// earlier image.
-		if(BaseUrl != null && !"".equals(BaseUrl))
+		if(hasText(BaseUrl))
 		{
 			int a=0;
 			if(BaseUrl.lastIndexOf('/')>0)
@@ -245,7 +218,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Null and the empty string both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
+		View topLine;
+		View botLine;
 		ImageView arrow;
 		TextView  title;
 		TextView  gongyi;
